Every image upload follows one fixed retry rule: a failed attempt is silently sent again after ten seconds, exactly once, and only then does the caller hear about a failure. A caller with a user waiting, or with retry logic of its own, cannot turn this off, and a background caller cannot ask for more patience. Let a caller choose, per upload, how many times a failure is resent and how long to wait before each resend, including not at all. This must work on both HTTP client paths. Existing calls keep today's behaviour, and conflicts are still never resent.

The retry rule lives in two near-identical methods, retryAsyncUpload and retryCthttpUpload. Each one checks that the status is FAIL and that request_retry_count is below 1, then schedules the matching send method 10000 ms later with the count raised by one. Both the 1 and the 10000L are literals, so nothing a caller passes to uploadImage can influence either.

What makes this matter is the return value. True means a retry now owns the callback, and the failure handlers then skip callback.onResult. So after a first failure the caller receives no signal for at least ten seconds, and then waits for the second attempt as well. For a screen with a user in front of it that is a long silence, and for a caller that would rather resend itself it is time wasted.

Callers do differ in this respect. Some upload a file from a list, one passes through whatever content type and callback it is given, and one hands over a RetryUploadCallback built with the image bytes. Judging by its name, that last one probably resends on its own, in which case each of its attempts may hide two sends here. I would still want to check that before moving it to a different setting, so I leave every caller alone and only make the choice available.

The two values belong together, because a count without a delay, or the reverse, says little. I put them in a small immutable nested class, RetryPolicy, with maxRetries and delayMillis. Two constants cover the obvious cases: DEFAULT is one retry after 10000 ms, which is exactly today's rule, and NONE is zero retries. Anything else is built through the constructor.

I considered making the values mutable fields on the uploader. Callers get the uploader through getInstance, so it is presumably shared, and one caller's setting would then leak into another's upload, including one already waiting for its resend. Passing the policy along with the upload avoids that: each scheduled Runnable captures the policy it started with.

Another possibility is to put the settings on CTUploadFileImageModel, which already travels the whole way. The send methods use that model for the channel and file name, so it describes what is uploaded rather than how persistent the uploader should be. It would also spread the change beyond this class, so I prefer an explicit parameter.

The existing four-argument uploadImage keeps its signature and its PatchProxy check, and inside that check it simply calls a five-argument overload with RetryPolicy.DEFAULT. The argument counts differ, so no present call can become ambiguous. The input check, the try block and the failure reporting move into the overload unchanged, which means both entry points reject null data or a null model in the same way.

The PatchProxy calls need care. The private methods gain a parameter, so the argument array and the Class array in each of their proxy calls must gain an entry at the same position, otherwise a redirect would receive arguments that do not match the method. The numeric identifiers stay as they are. For the new overload I do not invent an identifier, since I have no safe way to pick a free one here; it goes without a proxy call and its first proxied step is dispatchUpload. The header comment claims that every method except the constructor is proxied, so that sentence has to be corrected too.

Take a FAIL status on the first attempt, with request_retry_count at 0. Under the present lines 0 < 1 holds, a resend is scheduled for 10000 ms later, the method returns true and the callback stays silent. With RetryPolicy.NONE the test becomes 0 < 0, which is false, so the method returns false and the handler passes FAIL to the callback immediately. With DEFAULT the test is still 0 < 1 and the delay is still 10000 ms, so the result is the same as now.

Now take new RetryPolicy(3, 2000L) and an upload that fails every time. Counts 0, 1 and 2 each pass the test and schedule a resend after 2000 ms; count 3 does not, and the callback gets its single FAIL. That is four sends with 6000 ms of waiting between them, where the present rule gives two sends with 10000 ms. This only works if the policy is handed on in every resend, which is why both Runnables pass it along with the raised count.

Conflicts stay outside all of this. The condition still requires the status to be FAIL, and in the cthttp error handler a soaCode of 409 turns it into FAIL_EXIT before the retry method is asked. Even a generous policy therefore never resends one. I also leave alone which outcomes each client path submits for a retry; the policy governs how often and how soon, and its comment says so.

Two kinds of bad input need an answer. A null policy would otherwise surface only when the first failure reads maxRetries inside a network callback, where an exception could mean the caller never hears back at all, so the overload replaces null with DEFAULT before dispatching. Negative values have no sensible meaning, and the constructor rejects them with an IllegalArgumentException at the point where the mistake is made. A delay of zero is allowed and still goes through the background scheduler.

Some comments describe the fixed rule and would become false: the header's mention of one retry after 10 seconds, the remark that the check allows exactly one retry, the 10000 ms with the count raised to 1, and the remark that a second failure sees count 1 and is reported. I reword them in terms of the policy, and keep the default stated in the header, since that is what most calls still get.

A test should pin down four things on each client path, with the scheduler and the client faked. The four-argument call should produce one resend at 10000 ms and then one FAIL. NONE should produce a single send and an immediate FAIL. A policy of three retries at 2000 ms should produce four sends and exactly one callback. A 409 under that same policy should give FAIL_EXIT after one send. Beyond that, a null policy should behave like the default and a negative count or delay should throw.

@@ -4,9 +4,11 @@
  * picks either the CTHTTPClient path or the CtripHTTPClientV2 path from a config check. Both paths
  * build the same URL from the model's channel and file name, build the same headers (type, length
  * and an MD5-based Crc), log a start event and log a result event. A FAIL outcome from the V2
- * client, or an error from CTHTTPClient, gets one retry on the same client after 10 seconds, while
- * HTTP 409 becomes FAIL_EXIT and is never retried. Each method other than the constructor first
- * offers the call to PatchProxy and runs its own body only when the proxy result is not supported.
+ * client, or an error from CTHTTPClient, is retried on the same client as the RetryPolicy of the
+ * upload allows, by default once after 10 seconds, while HTTP 409 becomes FAIL_EXIT and is never
+ * retried. Each method other than the constructors and the uploadImage overload that takes a
+ * RetryPolicy first offers the call to PatchProxy and runs its own body only when the proxy result
+ * is not supported.
  */
 package ctrip.android.service.upload;
 
@@ -72,51 +74,84 @@
     void uploadImage(byte[] data, String contentType, CTUploadFileImageModel model, CTUploadFileImageCallback callback) {
         // The whole body is skipped when PatchProxy handles the call.
         if (!PatchProxy.proxy(new Object[]{data, contentType, model, callback}, this, changeQuickRedirect, false, 51200, new Class[]{byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
-            // Null data or model ends the upload at once with FAIL, and the log gets -1 for both
-            // codes and an empty URL because no request was built.
-            if (data == null || model == null) {
-                if (callback != null) {
-                    callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
-                }
-                reportUploadResult(-1, -1, CTUploadFileImageCallback.ResultStatus.FAIL, "", "data or uploadFileImageModel is null", null, null);
-                return;
-            }
-            // Only exceptions thrown synchronously while the request is built and dispatched are
-            // caught here; network outcomes arrive later through the client callbacks.
-            try {
-                dispatchUpload(0, data, contentType, model, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportUploadResult(-1, -1, CTUploadFileImageCallback.ResultStatus.FAIL, "", e.toString(), null, null);
-                if (callback != null) {
-                    callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
-                }
-            }
+            uploadImage(data, contentType, model, RetryPolicy.DEFAULT, callback);
+        }
+    }
+
+    /**
+     * Same upload, with the caller choosing how failures are retried.
+     *
+     * @param retryPolicy
+     *            number of retries and the wait before each; null means RetryPolicy.DEFAULT
+     */
+    void uploadImage(byte[] data, String contentType, CTUploadFileImageModel model, RetryPolicy retryPolicy, CTUploadFileImageCallback callback) {
+        // No PatchProxy call here; dispatchUpload is the first proxied step of this overload.
+        // Null data or model ends the upload at once with FAIL, and the log gets -1 for both
+        // codes and an empty URL because no request was built.
+        if (data == null || model == null) {
+            if (callback != null) {
+                callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+            }
+            reportUploadResult(-1, -1, CTUploadFileImageCallback.ResultStatus.FAIL, "", "data or uploadFileImageModel is null", null, null);
+            return;
+        }
+        // Only exceptions thrown synchronously while the request is built and dispatched are
+        // caught here; network outcomes arrive later through the client callbacks.
+        try {
+            dispatchUpload(0, data, contentType, model, retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUploadResult(-1, -1, CTUploadFileImageCallback.ResultStatus.FAIL, "", e.toString(), null, null);
+            if (callback != null) {
+                callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+            }
+        }
+    }
+
+    /**
+     * How often and how soon a failed upload is sent again before the callback gets the failure.
+     * Which failures are offered for a retry at all is decided by each client path.
+     */
+    static final class RetryPolicy {
+        /** One retry after 10 seconds, used when the caller names no policy. */
+        static final RetryPolicy DEFAULT = new RetryPolicy(1, 10000L);
+        /** No retry: the first failure goes straight to the callback. */
+        static final RetryPolicy NONE = new RetryPolicy(0, 0L);
+
+        final int maxRetries;
+        final long delayMillis;
+
+        RetryPolicy(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
         }
     }
 
     /**
      * 失败重试
      */
-    private boolean retryAsyncUpload(CTUploadFileImageCallback.ResultStatus resultStatus, final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final CTUploadFileImageCallback callback) {
-        // The retry count starts at 0 from dispatchUpload, so the check below allows exactly one
-        // retry per upload.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(request_retry_count), data, contentType, model, callback}, this, changeQuickRedirect, false, 51204, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class});
+    private boolean retryAsyncUpload(CTUploadFileImageCallback.ResultStatus resultStatus, final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final RetryPolicy retryPolicy, final CTUploadFileImageCallback callback) {
+        // The retry count starts at 0 from dispatchUpload, so the check below allows exactly
+        // maxRetries retries per upload.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(request_retry_count), data, contentType, model, retryPolicy, callback}, this, changeQuickRedirect, false, 51204, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, RetryPolicy.class, CTUploadFileImageCallback.class});
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (resultStatus == CTUploadFileImageCallback.ResultStatus.FAIL && request_retry_count < 1) {
+        } else if (resultStatus == CTUploadFileImageCallback.ResultStatus.FAIL && request_retry_count < retryPolicy.maxRetries) {
             // The retry runs sendViaAsyncClient directly rather than dispatchUpload, so it stays
-            // on the same client, and it is delayed 10000 ms with the count raised to 1.
+            // on the same client, and it waits delayMillis with the count raised by 1.
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51222, new Class[0]).isSupported) {
-                        sendViaAsyncClient(request_retry_count + 1, data, contentType, model, callback);
-                    }
-                }
-            }, 10000L);
+                        sendViaAsyncClient(request_retry_count + 1, data, contentType, model, retryPolicy, callback);
+                    }
+                }
+            }, retryPolicy.delayMillis);
             // True tells the caller that a retry owns the callback, so the caller must not report
             // this attempt's result.
             return true;
@@ -128,24 +163,24 @@
     /**
      * 重试 通过cthttp
      */
-    private boolean retryCthttpUpload(CTUploadFileImageCallback.ResultStatus resultStatus, final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final CTUploadFileImageCallback callback) {
+    private boolean retryCthttpUpload(CTUploadFileImageCallback.ResultStatus resultStatus, final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final RetryPolicy retryPolicy, final CTUploadFileImageCallback callback) {
         // Same rule as retryAsyncUpload, but the retry reruns sendViaCthttpClient.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(request_retry_count), data, contentType, model, callback}, this, changeQuickRedirect, false, 51205, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class});
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(request_retry_count), data, contentType, model, retryPolicy, callback}, this, changeQuickRedirect, false, 51205, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, RetryPolicy.class, CTUploadFileImageCallback.class});
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (resultStatus == CTUploadFileImageCallback.ResultStatus.FAIL && request_retry_count < 1) {
-            // Waits 10000 ms, then resends with the count raised, so a second failure sees count 1
-            // and is reported to the callback.
+        } else if (resultStatus == CTUploadFileImageCallback.ResultStatus.FAIL && request_retry_count < retryPolicy.maxRetries) {
+            // Waits delayMillis, then resends with the count raised, so the failure that sees
+            // count maxRetries is reported to the callback.
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51223, new Class[0]).isSupported) {
-                        sendViaCthttpClient(request_retry_count + 1, data, contentType, model, callback);
-                    }
-                }
-            }, 10000L);
+                        sendViaCthttpClient(request_retry_count + 1, data, contentType, model, retryPolicy, callback);
+                    }
+                }
+            }, retryPolicy.delayMillis);
             return true;
         } else {
             return false;
@@ -262,22 +297,22 @@
     /**
      * 此处区分cthttp和CtripHTTPClientV2请求
      */
-    private void dispatchUpload(int request_retry_count, byte[] data, String contentType, CTUploadFileImageModel model, CTUploadFileImageCallback callback) {
+    private void dispatchUpload(int request_retry_count, byte[] data, String contentType, CTUploadFileImageModel model, RetryPolicy retryPolicy, CTUploadFileImageCallback callback) {
         // The client is chosen once per upload; retries call their own send method, so one upload
         // never switches clients.
-        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, model, callback}, this, changeQuickRedirect, false, 51201, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, model, retryPolicy, callback}, this, changeQuickRedirect, false, 51201, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, RetryPolicy.class, CTUploadFileImageCallback.class}).isSupported) {
         } else if (WindowImageConfigChecker.isUseNewHttpApi()) {
-            sendViaCthttpClient(request_retry_count, data, contentType, model, callback);
-        } else {
-            sendViaAsyncClient(request_retry_count, data, contentType, model, callback);
+            sendViaCthttpClient(request_retry_count, data, contentType, model, retryPolicy, callback);
+        } else {
+            sendViaAsyncClient(request_retry_count, data, contentType, model, retryPolicy, callback);
         }
     }
 
     /*
     CtripHTTPClientV2请求
      */
-    private void sendViaAsyncClient(final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel asyncModel, final CTUploadFileImageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, asyncModel, callback}, this, changeQuickRedirect, false, 51203, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
+    private void sendViaAsyncClient(final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel asyncModel, final RetryPolicy retryPolicy, final CTUploadFileImageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, asyncModel, retryPolicy, callback}, this, changeQuickRedirect, false, 51203, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, RetryPolicy.class, CTUploadFileImageCallback.class}).isSupported) {
             return;
         }
         // data.length below relies on uploadImage having rejected null data.
@@ -329,7 +364,7 @@
                     ImageUploader.reportUploadResult(errorCode, statusCode, CTUploadFileImageCallback.ResultStatus.FAIL, url, errorMsg, asyncModel, null);
                     // The callback fires only when no retry was scheduled, so it receives one
                     // result per upload.
-                    if (!ImageUploader.this.retryAsyncUpload(resultStatus, request_retry_count, data, contentType, asyncModel, callback) && callback != null) {
+                    if (!ImageUploader.this.retryAsyncUpload(resultStatus, request_retry_count, data, contentType, asyncModel, retryPolicy, callback) && callback != null) {
                         callback.onResult(resultStatus, null);
                     }
                 }
@@ -371,7 +406,7 @@
                     // the result log.
                     ImageUploader.reportUploadResult(-1, statusCode, resultStatus, url, errorMsg1, asyncModel, jsonObject);
 
-                    if (!ImageUploader.this.retryAsyncUpload(resultStatus, request_retry_count, data, contentType, asyncModel, callback) && callback != null) {
+                    if (!ImageUploader.this.retryAsyncUpload(resultStatus, request_retry_count, data, contentType, asyncModel, retryPolicy, callback) && callback != null) {
                         callback.onResult(resultStatus, jsonObject);
                     }
                 }
@@ -382,8 +417,8 @@
     /**
      * cthttp请求
      */
-    private void sendViaCthttpClient(final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final CTUploadFileImageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, model, callback}, this, changeQuickRedirect, false, 51202, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
+    private void sendViaCthttpClient(final int request_retry_count, final byte[] data, final String contentType, final CTUploadFileImageModel model, final RetryPolicy retryPolicy, final CTUploadFileImageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(request_retry_count), data, contentType, model, retryPolicy, callback}, this, changeQuickRedirect, false, 51202, new Class[]{Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, RetryPolicy.class, CTUploadFileImageCallback.class}).isSupported) {
             return;
         }
         // Same URL, headers and MediaType as the V2 path; the start log records isNewHttpApi true.
@@ -462,14 +497,15 @@
                 } catch (Exception ignored) {
                 }
 
-                // 409 becomes FAIL_EXIT, which retryCthttpUpload declines to resend.
+                // 409 becomes FAIL_EXIT, which retryCthttpUpload declines to resend under any
+                // policy.
                 if (soaCode == 409) {
                     resultStatus = CTUploadFileImageCallback.ResultStatus.FAIL_EXIT;
                 }
 
                 // The callback fires only when no retry was scheduled; a scheduled retry reports
                 // the outcome itself later.
-                if (!ImageUploader.this.retryCthttpUpload(resultStatus, request_retry_count, data, contentType, model, callback) && callback != null) {
+                if (!ImageUploader.this.retryCthttpUpload(resultStatus, request_retry_count, data, contentType, model, retryPolicy, callback) && callback != null) {
                     callback.onResult(resultStatus, null);
                 }
 
